Station list rows break or mislead when station data is incomplete. If the list is hosted by the data list activity and the arguments carry no locations, building any row fails outright. A device set to Japanese without a country gets the romanised name instead of the Japanese one. A station with no Japanese display name shows an empty title. A negative dose or precipitation value prints as a real measurement with its unit. Rows should always render, show the best name available, and show N/A for values no station can really report.

The row builder in getView takes its station name and subtitle from the adapter's locations for stationId, and its timestamp, dose and precipitation from the reading at the given position. The header text is chosen by a locale test. Locale.JAPAN selects getDisplayName and getDescription, and every other locale gets getName run through WordUtils.capitalizeFully, plus getSubtitle. The two value labels each print N/A when RadiationMapHelper.isErrorCode flags the number. Any other integer is printed with its unit.

The first weakness is in the constructor. locations comes from the arguments. Only when the host is a MainActivity does it fall back to the activity's own locations. When the host is a RadiationDataListActivity and the arguments carry no "locations" entry, locations stays null. The query task can still fill readings, since dataSource is set for that host. Once the list asks for the first row, getView dereferences locations and throws a NullPointerException. The fragment builds the adapter from getActivity() and getArguments(), so this depends entirely on how the hosting activity set up the fragment's arguments. Nothing here forces those arguments to contain locations.

The second weakness is the locale test. Locale.equals compares language and country, and the comment above the branch already says so: only ja_JP reaches the Japanese names, and a device set to plain ja, or to Japanese with some other country, gets the capitalised romanised name. That is not what a reader of Japanese expects. It also splits users of the same language by an unrelated country setting.

The third weakness sits inside the Japanese branch. It trusts getDisplayName and getDescription completely. If a station has no Japanese display name, the title is whatever comes back, null or blank. A TextView shows null as empty, so the row has no title line at all, even though getName could have supplied one. The non-Japanese branch has a similar gap. A blank getName gives an empty title, and capitalizeFully of null stays null.

The fourth weakness is the value formatting. The comment says any integer that is not an error code is shown with its unit. So a dose of -5, if isErrorCode does not flag it, reads "Dose: -5 nGy/h". A precipitation of -1 reads "Precipitation: -1 mm". Neither a dose rate nor a rainfall total can be negative, so such a value can only be a bad or sentinel reading. Showing it as a measurement is misleading in an app whose whole job is reporting radiation levels.

For the name, I move the choice into a small helper that takes a flag saying whether the locale is Japanese. With no locations at all, it returns the station id as text, so the row still identifies what it shows. For a Japanese locale it uses getDisplayName when that is not blank, and otherwise falls through to the normal path. The normal path takes getName, returns the id when the name is blank, and otherwise returns the capitalised name exactly as today. StringUtils comes from commons-lang3, which the file already uses for WordUtils, so the only new import is from the same library.

The subtitle helper mirrors that logic. With no locations it returns an empty string through StringUtils.defaultString. For Japanese it prefers getDescription, falls back to getSubtitle when the description is blank, and never hands a null to the view. Falling back to the romanised subtitle is better than an empty second line. It is the same text non-Japanese users already see, so nothing new has to be invented.

For the Japanese test I compare only the language with Locale.JAPANESE's language. I also treat a null locale as not Japanese, which costs nothing. I considered keeping Locale.JAPAN and adding a second equals for Locale.JAPANESE. That would still miss ja with any other country, so comparing the language is the test that matches the intent. The comment describing the ja_JP-only behaviour becomes false and goes away, and the helper's own comment states the new rule.

For the values, I fold the two nearly identical if/else blocks into one formatter. It takes the label's string resource, the value and the unit. It returns "Label: N/A" when the value is negative or an error code, and "Label: value unit" otherwise, with the same format strings as today. The unit strings stay "nGy/h" and "mm", and the label resources stay R.string.dose and R.string.precipitation. The layout, sizes, colours and alignment of both labels are untouched. I keep the example from the old comment, a dose of 45 reading "Dose: 45 nGy/h", because it is still true. The comment now also says negative values print N/A.

I prefer checking in the adapter over filtering bad readings out of the list. Dropping rows would change getCount, which the data service test asserts directly with 0 and 3. It would also hide that a reading existed at that time. Showing the timestamp with N/A keeps the row count exactly what the query returns. The test keeps seeing the same counts, since nothing here touches readings, reload or the query.

Two examples make the difference concrete. Take a RadiationDataListActivity host whose arguments lack locations, with a reading of dose 45 and precipitation -1. Today getView throws on the first row. With the new lines the row shows the station id as its title and an empty subtitle. The dose line reads "Dose: 45 nGy/h" and the precipitation line reads "Precipitation: N/A". Now take a device set to ja with no country, for a station that has a display name. Today the title is the capitalised getName. With the new lines it is getDisplayName and the subtitle is getDescription. On ja_JP the result is unchanged whenever both Japanese strings are present.

Some edges need checking. stationId is 0 when the preference is absent. The id fallback would then print "0", which is honest about what the adapter was built for. Zero itself is a valid dose or precipitation and keeps its unit, because the test is strictly less than zero. If isErrorCode already covers some negative sentinel, the combined condition gives the same N/A, so there is no double handling to worry about. The constructor comment about locations gets one more sentence saying that other hosts use only what the arguments carry and that rows then fall back to the id.

A test should pin down several cases. An adapter whose locations are missing still produces a view for each position. A negative dose renders as N/A while 0 and 45 keep the unit. A ja locale without country takes the display name, and a blank display name falls back to the capitalised romanised name. A blank getName yields the station id rather than an empty title. Existing count assertions should pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 		this.context = context;
 		resources = context.getResources();
 		// Locations passed in the arguments win; for MainActivity the activity's own locations are
-		// used only when the arguments carry none.
+		// used only when the arguments carry none. Other hosts use only what the arguments carry,
+		// and rows then fall back to the station id when no locations are known.
 		locations = (LocationsManager) arguments.get("locations");
 		if (context instanceof MainActivity) {
 			MainActivity activity = (MainActivity) context;
@@ -105,18 +107,10 @@
 	    TextView label = new TextView(context);
 	    label.setId(7);
 
-        String name, subtitle;
         Locale locale = resources.getConfiguration().locale;
-        // Locale.equals compares both language and country, so only ja_JP takes the display-name
-        // branch; a device set to ja alone gets the capitalised name instead.
-        if (locale.equals(Locale.JAPAN)) {
-        	name = locations.getDisplayName(stationId);
-        	subtitle = locations.getDescription(stationId);
-        }
-        else {
-                name = WordUtils.capitalizeFully(locations.getName(stationId));
-                subtitle = locations.getSubtitle(stationId);
-        }
+        boolean japanese = isJapanese(locale);
+        String name = resolveName(japanese);
+        String subtitle = resolveSubtitle(japanese);
 
 		label.setText(name);
 	    label.setTextSize(18);
@@ -147,26 +141,14 @@
 	    RelativeLayout valuePanel = RadiationMapHelper.createRootLayout(context);
 
 	    label = new TextView(context);
-	    int dose = readings.get(position).getDose();
-	    // Values flagged as error codes print N/A; any other integer is shown with its unit, so a
-	    // dose of 45 with a label of Dose reads "Dose: 45 nGy/h".
-	    if (RadiationMapHelper.isErrorCode(dose)) {
-        	label.setText(String.format("%s: N/A", resources.getString(R.string.dose)));
-	    } else {
-        	label.setText(String.format("%s: %d %s", resources.getString(R.string.dose), dose, "nGy/h"));
-	    }
+	    label.setText(formatValue(R.string.dose, readings.get(position).getDose(), "nGy/h"));
 	    label.setTextSize(14);
 	    label.setTextColor(AppConstants.GRAY_COLOR);
 	    label.setLayoutParams(RadiationMapHelper.createMarginParams(RelativeLayout.ALIGN_PARENT_LEFT));
 	    valuePanel.addView(label);
 
 	    label = new TextView(context);
-	    int precipitation = readings.get(position).getPrecipitation();
-	    if (RadiationMapHelper.isErrorCode(precipitation)) {
-        	label.setText(String.format("%s: N/A", resources.getString(R.string.precipitation)));
-	    } else {
-        	label.setText(String.format("%s: %d %s", resources.getString(R.string.precipitation), precipitation, "mm"));
-	    }
+	    label.setText(formatValue(R.string.precipitation, readings.get(position).getPrecipitation(), "mm"));
 	    label.setTextSize(14);
 	    label.setTextColor(AppConstants.GRAY_COLOR);
 	    label.setLayoutParams(RadiationMapHelper.createMarginParams(RelativeLayout.ALIGN_PARENT_RIGHT));
@@ -176,4 +158,64 @@
 
         return layout;
 	}
+
+	/**
+	 * Japanese names are used for any locale whose language is Japanese, with or without a
+	 * country, so both ja and ja_JP get them.
+	 */
+	private static boolean isJapanese(final Locale locale) {
+		return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Falls back to the capitalised name when the Japanese display name is missing, and to the
+	 * station id when no name is known at all, so the title line is never empty.
+	 */
+	private String resolveName(final boolean japanese) {
+		if (locations == null) {
+			return String.valueOf(stationId);
+		}
+		if (japanese) {
+			String displayName = locations.getDisplayName(stationId);
+			if (StringUtils.isNotBlank(displayName)) {
+				return displayName;
+			}
+		}
+		String name = locations.getName(stationId);
+		if (StringUtils.isBlank(name)) {
+			return String.valueOf(stationId);
+		}
+		return WordUtils.capitalizeFully(name);
+	}
+
+	/**
+	 * Falls back to the plain subtitle when the Japanese description is missing, and to an empty
+	 * line when no locations are known.
+	 */
+	private String resolveSubtitle(final boolean japanese) {
+		if (locations == null) {
+			return StringUtils.defaultString(null);
+		}
+		String subtitle = null;
+		if (japanese) {
+			subtitle = locations.getDescription(stationId);
+		}
+		if (StringUtils.isBlank(subtitle)) {
+			subtitle = locations.getSubtitle(stationId);
+		}
+		return StringUtils.defaultString(subtitle);
+	}
+
+	/**
+	 * Error codes and negative values, which no dose rate or rainfall total can take, print N/A;
+	 * any other value is shown with its unit, so a dose of 45 with a label of Dose reads
+	 * "Dose: 45 nGy/h".
+	 */
+	private String formatValue(final int labelId, final int value, final String unit) {
+		String label = resources.getString(labelId);
+		if (value < 0 || RadiationMapHelper.isErrorCode(value)) {
+			return String.format("%s: N/A", label);
+		}
+		return String.format("%s: %d %s", label, value, unit);
+	}
 }
